The page for a pending shutdown or hibernate tells the user when it will happen, but only as a short date and time. That has no seconds, comes from the server's clock, and leaves the user to work out how long is left to save work or cancel. Please also show the time remaining, in minutes and seconds as of page load, next to the shutdown time on every variant of the pending page. Once the moment has passed, show the time alone as today. The date and time keep their locale format, and no new translated text should be needed.

Both methods that describe a pending shutdown do the same thing with its time. They build a DateFormat with SHORT for the date and SHORT for the time in the locale of the resources, format shutdown.getShutdownTime() as a Date, and hand the string to WebSpec.MakeLabelAndValue. That string is the only timing information in the row. A short time style normally stops at the minute, so a shutdown due at 2:30:05 and one due at 2:30:55 read the same.

That is thin for a page whose purpose is to let someone decide whether to cancel. The reader has to compare the printed time with a clock, and the clock at hand is the browser machine's, while the printed time is formatted on the server in the server's default time zone. If the two differ by a few minutes or by a zone, the subtraction gives a wrong answer. A duration computed on the server avoids this, because it does not depend on the reader's clock at all.

I want the duration inside the existing value rather than in a row of its own. A separate row would need a label and a help text in every translated resource file, and this class cannot supply those alone. A figure such as 4:33 in parentheses after the time needs no words. I also leave out a script that ticks down in the browser: it would need markup inside the value passed to MakeLabelAndValue, and whether that method escapes its argument still has to be checked. The figure is therefore a snapshot taken when the page is produced, and reloading gives a fresh one.

Since the formatting is already written out twice, I move it into one private method, formatShutdownTime, and have both pending views call it. Adding the subtraction to each copy would let the simple view and the full view drift apart. The comment about milliseconds since the epoch moves along with the formatting it explains, and the class comment gains a sentence on what the page shows while a shutdown is pending.

Take a US English locale and a shutdown time of March 4, 2005 at 2:30:05 PM, with the page produced 272,400 milliseconds earlier. Today the value is typically 3/4/05 2:30 PM. With the new method the remaining milliseconds round up to 273 seconds, which is 4 minutes and 33 seconds, so the value becomes 3/4/05 2:30 PM (4:33). With 304,001 milliseconds left it rounds to 305 seconds and the suffix is (5:05), the seconds padded to two digits.

Rounding up is deliberate. Plain integer division would show 0:00 during the last second although the shutdown is still ahead; rounding up shows 0:01 for anything from 1 to 1000 milliseconds. When the difference is zero or negative the method returns the date and time alone, exactly the string produced now, so the page never prints a negative duration. Minutes are not split into hours: 75 minutes reads 75:00. Minutes and seconds are also the units in which shutdown delays are probably entered; another servlet in the program offers a seconds choice from 0 to 59 under a PSShutdownNow.MinutesSeconds text.

The result relies on getShutdownTime and System.currentTimeMillis sharing a clock. The present code already treats the former as epoch milliseconds by passing it to Date, and the value is probably set on the same host, but that is worth confirming. I read the shutdown time once into a local variable, so the printed time and the remaining time always describe the same moment. The labels, the help texts and the includeHelp argument go to MakeLabelAndValue as before.

A test should cover a shutdown well in the future and check that the value starts with the locale's short date and time and ends with a parenthesised duration, allowing a second or two for elapsed time. It should cover a shutdown time in the past and expect no parentheses. Both should run through the simple view and the full view, and the full view with the hibernate wording as well, since that only swaps the label and help keys around the same value.

@@ -28,7 +28,8 @@
 
 /**
  * This class allows a user to specify a shutdown delay and an inverter shutoff
- * delay.
+ * delay. While a shutdown is pending, it shows when the shutdown happens and
+ * how much time is left until then.
  */
 public class PSShutdownNow extends M11Servlet
 {
@@ -561,15 +562,8 @@
 			helpKey = kPendingShutdownTimeHelp;
 		}
 			
-		// Print the actual shutdown time
-		DateFormat df =
-			DateFormat.getDateTimeInstance(
-					DateFormat.SHORT,
-					DateFormat.SHORT,
-					resources.getLocale());
-		// The shutdown time is taken as milliseconds since the epoch and shown as a short date and
-		// time in the page locale.
-		String timeStr = df.format(new Date(shutdown.getShutdownTime()));
+		// Print the actual shutdown time and the time left
+		String timeStr = formatShutdownTime(shutdown, resources);
 		WebSpec.MakeLabelAndValue(
 				resources.getProperty(turnOnKey),
 				timeStr,
@@ -645,6 +639,42 @@
 	}
 
 	/**
+	 * Formats the time of a pending shutdown, followed by the minutes and
+	 * seconds left until then in parentheses.
+	 * 
+	 * @param shutdown the pending shutdown.
+	 * @param resources reference to the current LocaleData.
+	 * 
+	 * @return the formatted text, without the time left once the shutdown time
+	 * 			has been reached.
+	 */
+	private String formatShutdownTime(ShutdownNow shutdown, LocaleData resources)
+	{
+		// The shutdown time is taken as milliseconds since the epoch and shown as a short date and
+		// time in the page locale.
+		DateFormat df =
+			DateFormat.getDateTimeInstance(
+					DateFormat.SHORT,
+					DateFormat.SHORT,
+					resources.getLocale());
+		long shutdownTime = shutdown.getShutdownTime();
+		String timeStr = df.format(new Date(shutdownTime));
+
+		long millisLeft = shutdownTime - System.currentTimeMillis();
+		if (millisLeft <= 0)
+		{
+			return timeStr;
+		}
+
+		// Round up, so that 0:00 is never shown while the shutdown is still ahead.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		long minutes = secondsLeft / 60;
+		long seconds = secondsLeft % 60;
+
+		return timeStr + " (" + minutes + ((seconds < 10) ? ":0" : ":") + seconds + ")";
+	}
+
+	/**
 	 * Generates html structures to display a pending shutdown.
 	 * 
 	 * @param resources reference to a LocaleData object containing the I18N
@@ -658,13 +688,8 @@
 		LocaleData resources,
 		PrintWriter out)
 	{
-		// Print the actual shutdown time
-		DateFormat df =
-			DateFormat.getDateTimeInstance(
-					DateFormat.SHORT,
-					DateFormat.SHORT,
-					resources.getLocale());
-		String timeStr = df.format(new Date(shutdown.getShutdownTime()));
+		// Print the actual shutdown time and the time left
+		String timeStr = formatShutdownTime(shutdown, resources);
 		WebSpec.MakeLabelAndValue(
 				resources.getProperty(kPendingShutdownTime),
 				timeStr,
